The step counter on the home screen does not survive the activity being recreated. After counting has started, rotating the device or coming back to an activity the system had destroyed shows the "start" label again. The running count then goes into a hidden view, and the user has to tap the tile again, which starts counting a second time and shows the "开始记步" toast again. The home screen should come back showing the counter with the current count, without a new toast. It should fall back to the start label only if the activity-recognition permission has since been revoked.

onStepCountClick either asks for ACTIVITY_RECOGNITION under code 2 (or, below M, does nothing) or calls startStepCounting. That calls StepCounterUtil.startCounting and then updateStepCount. updateStepCount checks the permission, shows the "开始记步" toast, hides startSportTv, shows stepsLayout and fills stepsTv from StepManager's current count. The activity keeps no record that this happened. The only trace is the visibility of two views, and onCreate rebuilds those from scratch with MainFragmentBinding.inflate.

So when the activity is recreated, for example on a configuration change or after the system destroys it in the background, the new instance comes up with whatever the layout declares. From the way the click handler works, that is probably the start label visible and the counter hidden. onCreate registers the new instance with StepManager through addListener, so onStepChanged keeps writing the latest total into stepsTv. But stepsTv sits inside a layout nobody makes visible again. The user sees "start" while counting is actually running.

Take a concrete case. Counting has started and StepManager reports 120 steps. The user rotates the phone. The current code shows startSportTv, and the 120 and every later total land in the hidden stepsTv. Tapping the tile again runs StepCounterUtil.startCounting a second time and shows the toast again, as if counting were just beginning. With the new lines, the same rotation brings back stepsLayout showing 120, with no toast. The next onStepChanged call, say 121, is visible right away.

The fix needs one bit of state that outlives the instance. I keep a boolean, stepCounting. updateStepCount sets it to true in the branch where it shows the counter and to false in the branch where it restores the label, so it always matches what the screen shows. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back. The saved-state bundle fits better than an SPUtil flag. SPUtil values persist across launches, so a flag there would make a brand-new launch, or a launch after the user left the app for good, claim that counting is running. It would also add a stored setting that other code might start to depend on. A fresh launch passes a null savedInstanceState, and the restore is skipped entirely, so first-launch behaviour is exactly what it is now.

For the restore itself I reuse updateStepCount instead of writing a second copy of the visibility logic. It gets a boolean parameter that decides whether the toast is shown. startStepCounting passes true, so every real start still toasts as before. The restore path in onCreate passes false. Because updateStepCount re-checks StepCounterUtil.isPermissionGranted, one call covers the case where the user revoked the permission in system settings while the activity was gone. The label comes back and stepCounting drops to false, so a later save does not carry a stale true forward.

I deliberately do not call StepCounterUtil.startCounting again on restore. Counting lives in the shared StepManager rather than in the activity, which is why the listener pairing in onCreate and onDestroy matters. A rotation therefore does not stop it. Whether startCounting is safe to call twice still has to be checked, and a silent restore should not risk a second registration. The restore runs after addListener in onCreate, so the count shown comes from StepManager.getInstance().getStepCount(), and later totals reach the now-visible stepsTv through onStepChanged.

The permission paths stay as they are. Case 2 in onRequestPermissionsResult still calls startStepCounting only when StepCounterUtil reports the grant, and that now passes true, so the toast appears as before. A refusal still does nothing. The home screen tests call onRequestPermissionsResult(2, ..., {-1}), and that path does not touch stepCounting, which stays at its default false. The camera flow, the tile handlers, getBinding and openSurfaceCamera are untouched. updateStepCount is private, so changing its signature affects no other class.

Comments need to follow the behaviour. The header comment describes the step tile only as "asks, then starts counting", so it gains a sentence about restoring the counter after recreation. The doc on updateStepCount says the toast "appears every time", which stops being true once the restore path calls it silently. I rewrite it to say when the toast appears and that the method records whether the counter is showing.

One edge case is a save that happens before any counting. stepCounting is false, the bundle carries false, and the restore branch is skipped, so the label stays as the layout declares it. Another is a revoked permission before recreation. The bundle carries true, updateStepCount(false) sees no permission, shows the label and hides the counter, and nothing is toasted. A third is a recreation right after a toast. The toast is not repeated, because only startStepCounting announces.

A test should start counting with the permission granted, recreate the activity through the Robolectric controller, and then assert three things: stepsLayout is visible, startSportTv is gone, and stepsTv holds StepManager's count. It should also check that no new toast was shown after the recreation. A second case should recreate without ever starting and check that the start label is still visible. A third should revoke the permission before recreating and expect the label back. The existing refusal test for code 2 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * recognizeType and call openCamera. Types 1, 4 and 5 go to RecognizeCameraActivity, while 1001
  * passes a camera permission gate kept as SPUtil flags before SurfaceCameraActivity opens. The
  * step tile asks for ACTIVITY_RECOGNITION, then starts counting. The activity registers as a
- * StepListener in onCreate and unregisters in onDestroy, so counts reach stepsTv. Permission
+ * StepListener in onCreate and unregisters in onDestroy, so counts reach stepsTv. Once counting
+ * has started, the counter layout is shown again when the activity is recreated, without a new
+ * toast, as long as the step permission is still granted. Permission
  * results come back under request code 1 for the camera and 2 for steps.
  */
 package com.drabefen.tool.toolsbox.core.activity;
@@ -45,6 +47,17 @@
      * Defaults to 1 and is overwritten by each tile before openCamera reads it.
      */
     private int recognizeType = 1;
+
+    /**
+     * Key under which the step counter state survives recreation of the activity.
+     */
+    private static final String KEY_STEP_COUNTING = "step_counting";
+
+    /**
+     * True while the counter layout is showing, so a recreated activity can show it again
+     * instead of falling back to the start label.
+     */
+    private boolean stepCounting;
 
     /**
      * Requested with code 1, which onRequestPermissionsResult matches.
@@ -137,26 +150,32 @@
     }
 
     /**
-     * Runs after each start of counting, so the toast appears every time. With permission, it
-     * swaps the start label for the counter layout filled with StepManager's current count;
-     * without permission, it restores the label.
-     */
-    private final void updateStepCount() {
+     * Runs after each start of counting and when a recreated activity restores the counter. The
+     * toast appears only when announce is true, so every start shows it and a restore stays
+     * silent. With permission, it swaps the start label for the counter layout filled with
+     * StepManager's current count and remembers that the counter is showing; without permission,
+     * it restores the label and forgets it.
+     */
+    private final void updateStepCount(boolean announce) {
         if (StepCounterUtil.isPermissionGranted(this)) {
-            Toast.makeText(this, "开始记步", Toast.LENGTH_SHORT).show();
+            if (announce) {
+                Toast.makeText(this, "开始记步", Toast.LENGTH_SHORT).show();
+            }
             this.getBinding().startSportTv.setVisibility(View.GONE);
             this.getBinding().stepsLayout.setVisibility(View.VISIBLE);
             this.getBinding().stepsTv.setText(String.valueOf(StepManager.getInstance().getStepCount()));
+            this.stepCounting = true;
         } else {
             this.getBinding().startSportTv.setVisibility(View.VISIBLE);
             this.getBinding().stepsLayout.setVisibility(View.GONE);
+            this.stepCounting = false;
         }
 
     }
 
     private final void startStepCounting() {
         StepCounterUtil.startCounting(this);
-        this.updateStepCount();
+        this.updateStepCount(true);
     }
 
     @Override
@@ -207,6 +226,19 @@
         this.getBinding().settingIv.setOnClickListener((view) -> {
             onSettingsClick(MainActivity.this, view);
         });
+        // A recreated activity comes back with the start label; if the counter was showing, show
+        // it again with StepManager's current count and without the toast. Counting itself lives
+        // in StepManager, so it is not started a second time here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STEP_COUNTING, false)) {
+            this.updateStepCount(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to restore the counter layout after recreation.
+        outState.putBoolean(KEY_STEP_COUNTING, this.stepCounting);
     }
 
     @Override
